Closing a clan info dialog from the search list can crash the app. When the dialog goes away, the adapter digs out the fragment two levels up and forces it to a GroupFragment without checking anything. If the list's screen has already gone, for example after navigating away or a rotation, that lookup finds nothing and the app dies with a bare null pointer error. If the list is nested somewhere else, the failure is an unexplained cast error. Leaving the screen should simply skip the reset. A wrongly wired list should fail with a message saying which fragment was found.

The adapter holds a fragment in mParentFragmnt and uses it in two places. Every ClanInfoDialog it opens gets a dismiss listener that runs ((GroupFragment)mParentFragmnt.getParentFragment()).resetFragments(null). The search fragment builds the adapter with its own getParentFragment(). So the adapter's host is the search fragment's parent, and the GroupFragment is expected one level above that. Nothing checks this chain. The lookup runs at whatever moment the dialog is dismissed, and that can be long after the list was built.

There are three ways this goes wrong, and each surfaces as a confusing crash. First, mParentFragmnt can be null, because getParentFragment() returns null for a fragment without a parent. The dismiss listener then fails with a NullPointerException that says nothing about wiring. Second, the host can be detached by the time the dialog closes. The user may have left the screen, or the activity may be tearing down while the dialog is still showing. A detached fragment probably reports no parent, so getParentFragment() yields null and resetFragments is called on null. Third, the host can sit under something other than a GroupFragment. The cast then throws a ClassCastException whose text only names two class names, with no hint that the adapter expects a specific nesting.

These cases are not equal. A detached host is ordinary runtime life: the user did nothing wrong, and there is no GroupFragment left to refresh. The right response is to skip the reset quietly. A null host or a parent of the wrong type is a programming mistake. Hiding it would make the reset silently never happen, and nobody would know why the group screen stopped refreshing. So those two should still fail, but with an IllegalStateException that says what the adapter expected and what it found.

I will put this logic in one private method on the adapter, resetGroupFragment. It checks for a null host first. Then it returns early when mParentFragmnt.isAdded() is false. Then it checks the parent with instanceof GroupFragment before the cast. The message names the host's simple class name and the parent's simple class name, or "null" when there is no parent. The cast in the current code already compiles, so GroupFragment is a Fragment subclass and the instanceof test is legal.

The same dismiss code appears twice today, once in the logo listener and once in the row listener, and the two copies are identical. Adding the checks to both would double the new logic and invite drift. I will move the whole click handling into a private openClanInfo method on ItemView, and both listeners will call it. That method reads getAdapterPosition() once into a local, keeps the existing NO_POSITION skip, builds and shows the ClanInfoDialog for data.get(position).getId(), and installs the dismiss listener that calls resetGroupFragment. Reading the position once also removes the second getAdapterPosition() call between the check and the lookup.

I considered a check in the constructor that rejects a host not nested in a GroupFragment. The constructor is the natural place for a wiring check, but the hierarchy can legitimately change between construction and dismissal. A constructor check also turns a mistake that only matters when a dialog closes into one that breaks listing search results. Checking at the point of use keeps today's behaviour for correct callers and makes only the failure clearer.

Two examples show the difference. Say the user taps a clan, the dialog opens, and the user backs out of the group screen, so the host is removed before the dialog is dismissed. Today getParentFragment() returns null on the detached host and the listener throws a NullPointerException. With the new method, isAdded() is false and the method returns without touching anything. Now say the search list is placed inside a fragment whose parent is some other fragment, for example a TabsFragment. Today dismissal throws a ClassCastException. With the new method it throws IllegalStateException with "ClanSearchAdapter expects <host class> to be nested inside a GroupFragment, but its parent is TabsFragment".

A correctly wired, attached host behaves exactly as before: resetFragments(null) is called once per dismissal. The dialog still opens for the clan at the current position. Clicks on a leaving row are still ignored, and nothing changes in binding, Refresh or AddData. The search fragment's calls to the constructor and to Refresh stay valid, since no signature changes.

Some comments become false or stale and need updating. The class header says the adapter casts the grandparent to GroupFragment, so it should say the reset is skipped when the host has left the screen and fails with a message when the nesting is wrong. The field comment says the cast fails otherwise, so it should describe the new failure. The comments inside the logo listener about NO_POSITION and the reset move onto openClanInfo, because that is where the behaviour now lives.

A test should pin down three things. With a host nested in a GroupFragment, dismissing the dialog calls resetFragments(null) exactly once. With a detached host, dismissing does nothing and does not throw. With a host whose parent is some other fragment, dismissing throws IllegalStateException, and the message contains both class names. A null host should throw IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Lists clans returned by a search, one row per ClanListItem, showing logo, title, points and
  * member count. Tapping the logo or anywhere on the row opens a ClanInfoDialog for that clan's id.
- * When that dialog closes, the adapter tells the parent of its own parent fragment, cast to
- * GroupFragment, to reset its fragments. Refresh replaces the rows and AddData appends more.
+ * When that dialog closes, the adapter tells the parent of its own parent fragment, which must be
+ * a GroupFragment, to reset its fragments; the reset is skipped if the host has already left the
+ * screen, and a host not nested in a GroupFragment fails with a message naming what was found.
+ * Refresh replaces the rows and AddData appends more.
  */
 package com.garnevan.adelica.Adapters;
 
@@ -32,7 +34,8 @@
     private Activity mActivity;
     /**
      * Fragment that hosts the list; its parent fragment gets the reset call after each clan dialog
-     * closes, so this must be a fragment nested inside a GroupFragment or the cast fails.
+     * closes, so this must be a fragment nested inside a GroupFragment; otherwise closing a dialog
+     * throws an IllegalStateException describing the parent that was found instead.
      */
     private Fragment mParentFragmnt;
 
@@ -80,6 +83,29 @@
     }
 
     /**
+     * Resets the GroupFragment that hosts the list once a clan dialog closes. A host that has
+     * already left the screen is skipped, since there is nothing left to reset; a missing host or
+     * one not nested inside a GroupFragment is a wiring mistake and fails with a message.
+     */
+    private void resetGroupFragment() {
+        if (mParentFragmnt == null) {
+            throw new IllegalStateException(
+                    "ClanSearchAdapter needs a host fragment to reset the GroupFragment, but none was given");
+        }
+        if (!mParentFragmnt.isAdded()) {
+            return;
+        }
+        Fragment groupFragment = mParentFragmnt.getParentFragment();
+        if (!(groupFragment instanceof GroupFragment)) {
+            throw new IllegalStateException("ClanSearchAdapter expects "
+                    + mParentFragmnt.getClass().getSimpleName()
+                    + " to be nested inside a GroupFragment, but its parent is "
+                    + (groupFragment == null ? "null" : groupFragment.getClass().getSimpleName()));
+        }
+        ((GroupFragment) groupFragment).resetFragments(null);
+    }
+
+    /**
      * Row holder; both click targets read the clan from the current adapter position, so the
      * dialog shows the clan the row displays at that moment.
      */
@@ -100,21 +126,7 @@
             cli_img_clan_logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips clicks on a row that is leaving the list, whose position is
-                    // NO_POSITION.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ClanInfoDialog  claninfoDialog=
-                            new ClanInfoDialog(mActivity
-                                    ,data.get(getAdapterPosition()).getId());
-                    claninfoDialog.show();
-                    // However the dialog is closed, the GroupFragment is asked to reset its
-                    // fragments, passing null.
-                    claninfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            ((GroupFragment)mParentFragmnt.getParentFragment()).resetFragments(null);
-                        }
-                    });//end set dismiss listener
+                    openClanInfo();
                 }
             });
 
@@ -122,21 +134,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ClanInfoDialog  claninfoDialog=
-                            new ClanInfoDialog(mActivity
-                                    ,data.get(getAdapterPosition()).getId());
-                    claninfoDialog.show();
-                    claninfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            ((GroupFragment)mParentFragmnt.getParentFragment()).resetFragments(null);
-                        }
-                    });//end set dismiss listener
+                    openClanInfo();
                 }
             });
             MyView=itemView;
         }//end constructor
+
+        /**
+         * Opens the dialog for the clan at the current adapter position. Clicks on a row that is
+         * leaving the list, whose position is NO_POSITION, are skipped. However the dialog is
+         * closed, the hosting GroupFragment is asked to reset its fragments, passing null.
+         */
+        private void openClanInfo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ClanInfoDialog  claninfoDialog=
+                    new ClanInfoDialog(mActivity
+                            ,data.get(position).getId());
+            claninfoDialog.show();
+            claninfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    resetGroupFragment();
+                }
+            });//end set dismiss listener
+        }
 
         /**
          * The logo URL is the shared clan base path plus the item's logo file name. Points are
